The reminder check repeats the same weekday test for the 7, 14 and 21 day cycles, differing only in how many weeks must pass. State that rule once so the three cannot drift apart, with every project still reminded on the same days.

In isNoticeTime the three week-based cycles each have their own branch, and each branch compares noticeDay with nowWeekDay and returns true on a match. The 14 and 21 branches also require the distance between nowWeek and createWeek to divide evenly by 2 or by 3. The 7 branch has no such condition, which is just the same rule with a divisor of 1. The divisor is always the cycle length in weeks, but a reader has to compare three blocks to discover that, and a correction to the week arithmetic has to be made twice.

I fold them into one branch that divides by noticeCaycle/7. I keep the explicit comparison with 7, 14 and 21 rather than accepting any multiple of 7, because a broader test would make a value such as 28 start firing, while today it falls through these branches. A separate helper seems excessive for one condition, and the 30 branch works on a day of month, so it stays apart.

Take matching weekdays and weeks that are 5 apart. For cycle 14 the present lines compute 5 % 2 = 1 and do not fire; the new condition gets 14/7 = 2 and the same remainder. For cycle 21 at 6 weeks apart, both forms compute 6 % 3 = 0 and fire. For cycle 7, any distance modulo 1 is 0, so only the weekday decides, as it does now.

Operand order matters because the parameters are Integer. The week test stays ahead of the noticeDay comparison, so a null noticeDay is still unboxed only in weeks where the cycle is due, and always for cycle 7. The method comment should carry the general rule, since the branch no longer spells out each cycle. Tests should pin down due and off weeks for 14 and 21, a wrong weekday for all three, and a cycle of 28 staying silent; as the method is private, they probably have to go through the scheduled job.

@@ -272,6 +272,7 @@
 	/**
 	 * noticeDay is a weekday for cycles 7, 14 and 21, with nowWeekDay mapping Sunday to 0 through
 	 * Saturday to 6, and a day of month for cycle 30. Any other cycle, such as 90, returns false.
+	 * A weekday cycle fires every noticeCaycle / 7 weeks, counted from the start date's week.
 	 * Both Integer parameters are unboxed, so a null value throws.
 	 */
 	private boolean isNoticeTime(Date startNoticeDate,Integer noticeCaycle,Integer noticeDay,Date cDate){
@@ -290,20 +291,11 @@
 
 		long nowWeek = weekIndex(c);
 		
-		if(noticeCaycle==7){
-			if(noticeDay==nowWeekDay){
-				return true;
-			}
-		}else if(noticeCaycle==14){
-			// Uses the number of whole weeks between the start date's week and today's week. For
-			// example, 4 weeks apart gives 4, and 4 % 2 == 0.
-			if(Math.abs(nowWeek-createWeek)%2==0&&noticeDay==nowWeekDay){
-				return true;
-			}
-		}else if(noticeCaycle==21){
-			// Fires every third week counted from the start week; for example, 6 weeks apart gives
-			// 6 % 3 == 0.
-			if(Math.abs(nowWeek-createWeek)%3==0&&noticeDay==nowWeekDay){
+		if(noticeCaycle==7||noticeCaycle==14||noticeCaycle==21){
+			// The whole weeks between the start date's week and today's week must be a multiple of
+			// the cycle's length in weeks. For example, 4 weeks apart fires for cycle 14, as
+			// 4 % 2 == 0, but not for cycle 21, as 4 % 3 == 1.
+			if(Math.abs(nowWeek-createWeek)%(noticeCaycle/7)==0&&noticeDay==nowWeekDay){
 				return true;
 			}
 		}else if(noticeCaycle==30){
